A WMI script run through getResult can only be told which host to query. Anything else it needs, such as a drive, a service name or a class, has to be quoted by hand into the script path or written into another copy of the script. The properties script already gets a class name this way, but callers' own scripts cannot. Let callers hand an ordered list of arguments to their script, placed ahead of the host arguments. Reject, with a clear error and before anything runs, any argument that is missing or that cscript would keep for itself. Existing calls must produce the same commands as today.

Two places assemble a cscript command line today. buildCommand takes a host and a script path, and getPropertiesCommand takes a host and a WMI class. Both begin with the same interpreter text, append a script path, append the host arguments, put appDir into a map and run the whole string through CommandVarProcessor. The only real difference is that getPropertiesCommand quotes the class name in between the script path and the host.

That difference is the gap. The properties script has an argument of its own, and scripts that go through getResult have none. The signature of getResult takes the script as cmd, the host id, the timeout and the temp file id, and nothing there can carry a value meant for the script. Because the path is appended as it stands, a caller could write extra text after it, but then the caller has to get the spacing and quoting right in a parameter that is meant to hold a path.

Take a script at scripts\disk.vbs and a host srv1 with no user and no domain. The present lines give a command that ends in scripts\disk.vbs "srv1". If the script should look at one drive only, there is no proper way to say so. With the arguments C: and 90 passed separately, the new lines give scripts\disk.vbs "C:" "90" "srv1", and the script reads its own values at positions zero and one.

The order matters, and I want script arguments before the host arguments. The host part does not have a fixed length: the host name is always there, user and password follow only in some cases, and the domain appears when it is non-blank. If a script's own arguments came last, their positions would shift from host to host. At the front they always sit at the same index, and a script that knows how many it expects also knows where the host name starts. It is also the order the properties command already uses.

I could write a third builder beside the two that exist, but that would be a third copy of the same assembly. Instead buildCommand becomes the one general form: host, script path and an array of script arguments. getPropertiesCommand then becomes a call to it with the properties script path and an array holding just the class. For Win32_Process on srv1 the tail is still "Win32_Process" "srv1" after the script path, exactly as its comment promises, because the same pieces are appended in the same order with the same quoting and the same substitution afterwards.

Folding the two together also lets the interpreter text live in one constant. It is spelled out identically in both methods now, and with a single builder there is only one user left, but naming it makes it plain that the options before the script path belong to cscript and not to the script.

The entry point for callers is a second form of getResult that takes the argument array right after the script. The present four-parameter getResult stays and forwards an empty array. With an empty array the loop in buildCommand appends nothing, so the command is the script path followed by the host arguments, as it is now. As far as I know the program, ExecutorHelper creates an executor and calls getResult and getProperties on it; neither call needs to change, and the extra parameter keeps the two forms of getResult from being confused with each other.

Some values need a decision before they reach the command line. A null argument is the first. appendQuoted documents that a null becomes the text "null", and a script would then go looking for a drive or a service called null and report something misleading. For a script argument I treat null as a mistake by the caller and throw IllegalArgumentException with the position in the message. Positions are counted from one there, since that reads naturally to a person.

I deliberately do not apply that check to getPropertiesCommand. It is public and today turns a null class into the quoted text "null"; making it throw would be a change nobody asks for. So the check sits in the new form of getResult and not in buildCommand, which keeps the shared builder free of rules that only one of its callers wants.

The second value is an argument starting with two slashes. cscript treats such words as options for itself even when they stand after the script path, which means the script never receives them. An argument such as //T:5 would change how the interpreter behaves, and every later argument would move down by one position. Failing with a message that says why is much easier to understand than a script that finds too few arguments. A single slash is fine and must stay allowed, because /name:value is how WSH scripts take named arguments, and those work through the same array with no further support.

A null array is different from a null element. It simply means there is nothing to pass, so it is read as an empty one. An empty string is also legitimate and stays in place as a pair of quotes with nothing between them, so that later arguments keep their positions. Quotes and line breaks need no new rule, since every script argument goes through appendQuoted and is rejected there as its comment describes.

The check runs before the host is looked up, so a wrong argument is reported without touching the host table and without starting a process. The quote and line-break rejection happens later, while the command is being built, but that is still before execute is entered, so in that case too nothing is started.

Two properties of the surrounding mechanism reach the new arguments and deserve a sentence in the documentation. The variable substitution runs across the finished string, so an appDir variable inside an argument is replaced as well, just as it is in a class name today; that is probably handy for a script that wants a file below the application directory. A percent sign is passed on unescaped. Since the command itself relies on %windir% being expanded further down, a WQL pattern with a percent sign may be altered on the way, and how ProcessUtils treats it still has to be checked before anyone relies on it. I document it and do not guess at an escape.

A test can pin most of this through getPropertiesCommand, which returns the string: for a host without user or domain the tail must be the quoted class and then the quoted host name, and a null class must still give "null". For the new form of getResult, a null element and an element beginning with two slashes must each raise IllegalArgumentException naming the right position, even with a host id that does not exist, which also proves the order of the checks. On a Windows machine, a small script that echoes its arguments would confirm that C: and 90 arrive first and that the old form of getResult still delivers only the host arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs cscript command lines for WMI scripts against a host looked up by id, and
  * returns the raw process result. getResult and getProperties both load the host and assemble the
- * command with quoted host arguments. They then run it through execute, which deletes the temp
+ * command through buildCommand, with the script's own arguments quoted ahead of the quoted host
+ * arguments. They then run it through execute, which deletes the temp
  * command file and replaces the output with a message when the exit code signals failure. The temp
  * file path comes from CommandExecutor.getExternalCmdFile, so both executors share one directory
  * and naming scheme.
@@ -26,14 +27,31 @@
 public class ConciseWmiExecutor{
 	protected static Logger _logger = Logger.getLogger(ConciseWmiExecutor.class.getName());
 
+	/** The interpreter and its own options, which precede the script path in every command. */
+	private static final String CSCRIPT_COMMAND = "%windir%\\system32\\cscript.exe //nologo ";
 
 	/**
-	 * The script path follows the cscript options and precedes the host arguments; the appDir
-	 * variable is then substituted across the whole string.
+	 * cscript takes a word starting with this as an option for itself, even after the script path,
+	 * and does not hand it to the script.
 	 */
-	private String buildCommand(RemoteHost host, String wmiPath) {
-	    StringBuffer strBuf = new StringBuffer("%windir%\\system32\\cscript.exe //nologo ");
-	    strBuf.append(wmiPath);
+	private static final String CSCRIPT_OPTION_PREFIX = "//";
+
+	private static final String[] NO_SCRIPT_ARGS = new String[0];
+
+
+	/**
+	 * Every command has the same shape: the cscript options, the script path, the script's own
+	 * arguments in the given order, and the host arguments. The script's arguments come before the
+	 * host ones because the number of host arguments varies from host to host, so only the leading
+	 * positions are fixed. The appDir variable is then substituted across the whole string, the
+	 * script's arguments included.
+	 */
+	private String buildCommand(RemoteHost host, String scriptPath, String[] scriptArgs) {
+	    StringBuffer strBuf = new StringBuffer(CSCRIPT_COMMAND);
+	    strBuf.append(scriptPath);
+	    for (int i = 0; i < scriptArgs.length; i++) {
+	        appendQuoted(strBuf, scriptArgs[i]);
+	    }
 		appendHostArgs(strBuf, host);
 
 		Map map = new HashMap();
@@ -120,7 +138,29 @@
    */
   public ProcessUtils.Result getResult(String cmd, long hostId,
                                        int timeOut, String id) {    
-    return execute(buildCommand(getRemoteHost(hostId), cmd), timeOut, id);
+    return getResult(cmd, NO_SCRIPT_ARGS, hostId, timeOut, id);
+  }
+
+  /**
+   * get the result of a script that takes arguments of its own. They reach the
+   * script in the given order, ahead of the host name, so the first one is always
+   * at position 0. For example, disk.vbs with "C:" and "90" for host srv1 with no
+   * user or domain ends in disk.vbs "C:" "90" "srv1".
+   * A percent sign in an argument is passed on without being escaped.
+   * @param cmd String is the path of the script
+   * @param scriptArgs String[] are the script's own arguments, null for none
+   * @param hostId long
+   * @param timeOut int
+   * @param id String is a id for building temp command file
+   * @return ProcessUtils.Result
+   * @throws IllegalArgumentException if an argument is null, starts with two
+   *         slashes, or contains a quote or line break; nothing is run then
+   */
+  public ProcessUtils.Result getResult(String cmd, String[] scriptArgs, long hostId,
+                                       int timeOut, String id) {
+    // The arguments are checked before the host is looked up.
+    String[] args = checkScriptArgs(scriptArgs);
+    return execute(buildCommand(getRemoteHost(hostId), cmd, args), timeOut, id);
   }
 
   /**
@@ -137,24 +177,18 @@
   }
 
   /**
-   * Gives the same command shape as buildCommand, but with the properties script and the WMI class
-   * as the first quoted argument. For example, class Win32_Process for host srv1 with no user or
-   * domain ends in <script> "Win32_Process" "srv1".
+   * Gives the command for the properties script, with the WMI class as the script's only argument
+   * of its own. For example, class Win32_Process for host srv1 with no user or domain ends in
+   * <script> "Win32_Process" "srv1".
    */
   public String getPropertiesCommand(RemoteHost host, String wmiClass) {
-	 StringBuffer strBuf = new StringBuffer("%windir%\\system32\\cscript.exe //nologo ");
-	 strBuf.append(WizardMonitorUtil.WMI_GET_PROPERTIES_FILE_PATH);
-	 appendQuoted(strBuf, wmiClass);
-	 appendHostArgs(strBuf, host);
-
-	 Map map = new HashMap();
-	 map.put("appDir", AppUtil.getAppHomeDirectory());
-
-	 return CommandVarProcessor.parseMessage(strBuf.toString(), CommandVarProcessor.getVars(map));
-  }
-
-  /**
-   * Appends the host name first. User and password follow only for a host that does not resolve as
+	 return buildCommand(host, WizardMonitorUtil.WMI_GET_PROPERTIES_FILE_PATH,
+	                     new String[] { wmiClass });
+  }
+
+  /**
+   * Appends the host arguments, which close every command and vary in number, starting with the
+   * host name. User and password follow only for a host that does not resolve as
    * local and has a non-blank user. The domain is appended whenever it is non-blank, even for a
    * local host.
    */
@@ -174,6 +208,28 @@
   }
 
   /**
+   * Checks the arguments a caller passes to its own script and returns them, or an empty array for
+   * null. An argument that would not reach the script as given is rejected with its position,
+   * counted from 1. An empty string is allowed and keeps its place.
+   */
+  private static String[] checkScriptArgs(String[] scriptArgs) {
+      if (scriptArgs == null) {
+          return NO_SCRIPT_ARGS;
+      }
+      for (int i = 0; i < scriptArgs.length; i++) {
+          if (scriptArgs[i] == null) {
+              throw new IllegalArgumentException("Script argument " + (i + 1) + " is missing");
+          }
+          if (scriptArgs[i].startsWith(CSCRIPT_OPTION_PREFIX)) {
+              throw new IllegalArgumentException("Script argument " + (i + 1)
+                      + " must not start with " + CSCRIPT_OPTION_PREFIX
+                      + ", cscript would take it as its own option");
+          }
+      }
+      return scriptArgs;
+  }
+
+  /**
    * Wraps each argument in double quotes after a space. A value containing a quote, CR or LF is
    * rejected with IllegalArgumentException, and a null becomes the text "null".
    */
